The delete processor removes exactly one record per event. Flows that need to remove several records of the same type, for example ids collected earlier into a header or a list payload, must loop around the processor themselves.

Passing such a list as the id does not work today. A String array fails before the connector is called. A List is handed to whatever transformer the registry has for List to String, which at best yields one joined string. The processor should accept an id that resolves to an array or collection and delete one record per element, in order, with the same record type and id type. A single id must behave exactly as now.

Today process resolves the id setting in two steps. It calls evaluateExpressionCandidate(this.id, message) and then transformArgument(..., String.class), and it stores the result in a local String id. After that it makes one deleteRecord(recordType, id, idType) call. The evaluation step already knows how to handle arrays and collections. Arrays come back as Object[] with every element evaluated, and collections come back as a new ArrayList. The conversion step is what cannot cope once the target type is plain String.

There are two concrete cases. Take setId(new String[] {"1", "2"}). Evaluation rebuilds it as an Object[] of the two strings. transformArgument sees an array and calls Array.newInstance(type.getComponentType(), 2) with type equal to String.class. getComponentType() is null for a non-array class, so Array.newInstance throws a NullPointerException. Only TransformerException, IllegalAccessException and InstantiationException are caught around the resolution, so a raw NullPointerException escapes process. Now take setId("#[header:ids]") where the header holds an ArrayList of "101" and "102". The lone expression is evaluated and keeps its type. ArrayList is not assignable to String, so transformArgument asks the registry for an ArrayList-to-String transformer. That either fails or produces one string that is not a valid id. Neither case deletes two records.

I want the id to be allowed to resolve to many ids. Each one becomes its own deleteRecord call with the same recordType and idType. The natural home for this is process, because that is where the single call lives. The resolved id goes through a small private helper that always returns a List<String>. An Object[] is wrapped with Arrays.asList and a Collection is copied into an ArrayList, and both go through the existing transformList with String.class. Every element is then converted on its own by transformArgument, which also means a Long element from an expression still gets the usual registry transformer to String. Any other value, null included, becomes a singleton list holding transformArgument(value, String.class). So the single-id path runs exactly the code it runs now.

I considered putting array-to-scalar handling into transformArgument itself. That method is shared with evaluateArgument and with the list and map helpers. Making it return something other than V for scalar targets would change semantics for every caller. Adding an explicit on/off setting instead would mean a new attribute to configure for something that is never valid today: an array id crashes and a collection id has no sensible single-string meaning. I prefer to make the array and collection shapes work directly.

Ordering and failure need care. The ids are deleted one after another in the order of the array or of the collection's iteration. The existing try/catch moves inside the loop, so the first connector exception is wrapped in the same MessagingException with CoreMessages.failedToInvoke(object.toString()) as before. The remaining ids are not attempted. Records deleted before the failure stay deleted, because nothing here can undo them. I state that in the comment beside the call so nobody reads the batch as atomic. Conversion still happens entirely before any delete. A bad element, one with no transformer to String, aborts the event before the connector is touched. That keeps the existing comment's promise that a conversion failure never reaches the connector true for the id as well.

Some edge cases. An empty array or empty collection produces an empty list, so the loop makes no call and the event passes through unchanged. That seems right, since there is nothing to delete. A null element inside a collection becomes a null id for that one call, the same thing a null single id gives today. When the id setting itself is null, the local list starts as a singleton holding null, so deleteRecord is still called once with a null id, as the field comment promises. A Map is not a Collection, so it falls through to the single-value path and behaves as it does today. A primitive array, say a long[] from some expression, is not an Object[]. It also takes the single-value path and hits the same ClassCastException in transformArgument it hits now. I am not widening that.

The order of resolution stays recordType, then id, then idType. Only the shape of the id result changes, so the comment about resolution order remains accurate. The return value is still the incoming event.

The comments need matching updates. The class header says the id is converted to String and deleteRecord is called with it. The field comment explains what the three settings may hold. The comment at the call site describes the single call. Each gets a sentence on the multi-id behaviour. The new helper needs java.util.Arrays, which is the only import added.

Existing use keeps working unchanged. The operations test calls setId(ref.getInternalId()) with setRecordType("BIN") and setIdType("INTERNAL"). That id is almost certainly a String, so it takes the singleton path and makes one call with the same three arguments as before. A test should pin down several things. setId(new String[] {"1", "2"}) leads to two deleteRecord calls with "1" then "2" and the same type and id type. A header holding a List does the same. An empty list makes no call. A connector failure on the first of two ids raises a MessagingException without attempting the second.

@@ -1,7 +1,8 @@
 /*
  * Deletes a record through the connector. On each event it resolves the record type, record id and
  * id type settings against the current message, converts them to RecordType, String and
- * RecordIdType, and calls deleteRecord with them. The event is returned as it arrived, so the
+ * RecordIdType, and calls deleteRecord with them, once per id when the id resolves to an array or
+ * a collection of ids. The event is returned as it arrived, so the
  * message flows on unchanged after a successful delete. initialise must follow setMuleContext,
  * because it needs the context's registry and expression manager. Conversion takes two passes:
  * expression evaluation through nested strings, arrays, collections and maps, then type conversion
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,7 +59,8 @@
 	/**
 	 * Raw settings for deleteRecord's three arguments. Each may be a literal or an expression
 	 * string and is resolved again for every event. A setting left null reaches deleteRecord as
-	 * null.
+	 * null. The id may also resolve to an array or a collection, and then one record is deleted
+	 * per element.
 	 */
 	protected Object recordType;
 	protected Object id;
@@ -119,7 +122,7 @@
 		MuleEvent resultEvent = event;
 		
 		RecordType recordType = null;
-		String id = null;
+		List<String> ids = Collections.singletonList((String) null);
 		RecordIdType idType = null;
 			
 		// The three settings are resolved in order, and the first conversion failure aborts the
@@ -136,7 +139,10 @@
 			}
 			if (this.id != null)
 			{
-				id = transformArgument(evaluateExpressionCandidate(this.id, message), String.class);
+				// A single id gives one delete as before. An id that resolves to an array or a
+				// collection, such as "#[header:ids]" holding a List, gives one id per element,
+				// each converted to String on its own before any delete is made.
+				ids = transformIds(evaluateExpressionCandidate(this.id, message));
 			}
 			if (this.idType != null)
 			{
@@ -156,15 +162,19 @@
 			throw new MessagingException(event, e);
 		}
 			
-		try
-		{	
-			// The connector's return value, if any, is not kept. Any exception it throws is
-			// wrapped in a MessagingException naming the connector.
-			object.deleteRecord(recordType, id, idType);
-		}
-		catch (Exception e)
-		{
-			throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
+		for (String id : ids)
+		{
+			try
+			{	
+				// The connector's return value, if any, is not kept. Any exception it throws is
+				// wrapped in a MessagingException naming the connector. Ids are deleted in order,
+				// the first failure stops the rest, and records deleted before it stay deleted.
+				object.deleteRecord(recordType, id, idType);
+			}
+			catch (Exception e)
+			{
+				throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
+			}
 		}
 		return resultEvent;
     }
@@ -299,6 +309,27 @@
 			newCollection.add(transformArgument(object, generic));
 		}
 		return newCollection;
+	}
+	
+	/**
+	 * Turns a resolved id into the ids to delete. An Object array or a collection gives one String
+	 * per element in its iteration order, and an empty one gives none. Any other value, null
+	 * included, gives a single id converted as before.
+	 */
+	private List<String> transformIds(Object resolvedId) throws TransformerException, InstantiationException, IllegalAccessException 
+	{
+		if (resolvedId instanceof Object[])
+		{
+			return transformList(Arrays.asList((Object[]) resolvedId), String.class);
+		}
+		else if (resolvedId instanceof Collection<?>)
+		{
+			return transformList(new ArrayList<Object>((Collection<?>) resolvedId), String.class);
+		}
+		else
+		{
+			return Collections.singletonList(transformArgument(resolvedId, String.class));
+		}
 	}
 	
 	/**
